Several platform accessibility actions are read in the static setup with no API-level check: show-on-screen, scroll-to-position, the four directional scrolls, context click and set progress. On devices older than the API level that defines them, loading the class fails instead of falling back to id-based actions as intended.

The static initializer reads `Build.VERSION.SDK_INT` into `sdk`. It guards the newer platform constants with a ternary such as `sdk >= 29 ? ...ACTION_PAGE_UP : null`. A null action makes the constructor build `new AccessibilityNodeInfo.AccessibilityAction(actionId, label)` instead. The comment above the block says platform actions missing on older levels fall back this way. However, `ACTION_SHOW_ON_SCREEN`, `ACTION_SCROLL_TO_POSITION`, `ACTION_SCROLL_UP/LEFT/DOWN/RIGHT` and `ACTION_CONTEXT_CLICK` exist only from API 23, and `ACTION_SET_PROGRESS` only from API 24. All of them are referenced unconditionally. They are static object fields, not inlined constants, so they resolve at runtime. On API 21 or 22 the first reference raises `NoSuchFieldError`, class initialization fails, and every use of the class breaks. The `android.R.id` values are compile-time ints, so they are safe and can stay as they are.

I am applying the same ternary pattern the file already uses for the 26+ entries: `sdk >= 23 ? ... : null` for the first six entries and context click, and `sdk >= 24 ? ... : null` for set progress. This keeps one consistent mechanism and reuses the constructor's existing null path. The alternative is wrapping the initializer in a try/catch for `NoSuchFieldError`. That would leave some constants unassigned, which is not allowed for final fields, and it would hide real errors.

Here is an example. On an API 22 device, `ACTION_SCROLL_UP` currently throws while the class loads. With the check, `sdk >= 23` is false, null reaches the constructor, and `platformAction` becomes `new AccessibilityAction(android.R.id.accessibilityActionScrollUp, null)`. On API 23 the platform's own `ACTION_SCROLL_UP` object is stored, as it is today. On API 23, set progress currently throws. Afterwards it falls back to an id-built action, and from 24 upward it stores the platform constant. `equals` and `hashCode` delegate to the platform object, which compares action ids, so a fallback wrapper still matches a wrapper around the same id.

Two comments become false and need fixing. The field documentation says the four directional constants wrap the platform's own constants. The initializer comment says an entry without a version check passes the constant directly, but after the fix every such entry has a check. A test should load the class at API 22 and API 23 and assert that `ACTION_SCROLL_UP.platformAction` is non-null in both cases.

@@ -15,7 +15,7 @@
     /**
      * Focus and scroll constants. The focus pair and the forward/backward pair wrap platform
      * actions built from legacy ids, while the four directional ones wrap the platform's own
-     * constants.
+     * constants on API 23 and above and id-built actions below that.
      */
     public static final AccessibilityActionCompat ACTION_ACCESSIBILITY_FOCUS;
     public static final AccessibilityActionCompat ACTION_CLEAR_ACCESSIBILITY_FOCUS;
@@ -63,19 +63,19 @@
         new AccessibilityActionCompat(null, 2097152, null, SetTextAction.class);
         // Read once and reused by every version check below.
         int sdk = Build.VERSION.SDK_INT;
-        // From here ids are android.R.id resource values, and an entry without a version check
-        // passes the platform constant directly.
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN,
+        // From here ids are android.R.id resource values, and each entry passes the platform
+        // constant only when the running API level defines it.
+        new AccessibilityActionCompat(sdk >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN : null,
                 android.R.id.accessibilityActionShowOnScreen, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION,
+        new AccessibilityActionCompat(sdk >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION : null,
                 android.R.id.accessibilityActionScrollToPosition, null, ScrollToPositionAction.class);
-        ACTION_SCROLL_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP,
+        ACTION_SCROLL_UP = new AccessibilityActionCompat(sdk >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP : null,
                 android.R.id.accessibilityActionScrollUp, null, null);
-        ACTION_SCROLL_LEFT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT,
+        ACTION_SCROLL_LEFT = new AccessibilityActionCompat(sdk >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT : null,
                 android.R.id.accessibilityActionScrollLeft, null, null);
-        ACTION_SCROLL_DOWN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN,
+        ACTION_SCROLL_DOWN = new AccessibilityActionCompat(sdk >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN : null,
                 android.R.id.accessibilityActionScrollDown, null, null);
-        ACTION_SCROLL_RIGHT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT,
+        ACTION_SCROLL_RIGHT = new AccessibilityActionCompat(sdk >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT : null,
                 android.R.id.accessibilityActionScrollRight, null, null);
         // On an API 28 device, sdk >= 29 is false, so null reaches the constructor and
         // platformAction becomes new AccessibilityAction(android.R.id.accessibilityActionPageUp,
@@ -88,9 +88,9 @@
                 android.R.id.accessibilityActionPageLeft, null, null);
         new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null,
                 android.R.id.accessibilityActionPageRight, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK,
+        new AccessibilityActionCompat(sdk >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK : null,
                 android.R.id.accessibilityActionContextClick, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS,
+        new AccessibilityActionCompat(sdk >= 24 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS : null,
                 android.R.id.accessibilityActionSetProgress, null, SetProgressAction.class);
         new AccessibilityActionCompat(sdk >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null,
                 android.R.id.accessibilityActionMoveWindow, null, MoveWindowAction.class);
